The printer table can only be read back as display text. When a user picks a row, the selection dialogs get the text shown in the cells and nothing else. In the USB-only table the port a printer sits on is discarded. In the combined USB and network table the name and address are merged into "name (address)" and the connection is a plain "usb" or "network" string. Setting up the chosen printer therefore means re-parsing that text, which fails for names that contain parentheses. The model should let callers ask which printer a row stands for: its name, its address and whether it is on USB. It should also let them find a previously chosen printer again after a refresh. What the table displays must not change.

Right now the model keeps two lists of String arrays. refresh() fills mFound on the worker thread, updateTable() copies it into mRows on the event thread, and getValueAt returns mRows.get(row)[column]. Each array is exactly the row as displayed, so the display cells are the only thing the model remembers about a printer. Whatever refresh() did not put into a cell is gone once refresh() returns.

What refresh() throws away depends on the mode. In Usb mode each LSDevice entry is split on "===" and only fields[0] is kept, as a one-cell row. The port in fields[2] is never stored, so a caller that knows which row is selected still cannot tell which port the printer is on. In UsbAndNetwork mode both kinds of printer become two cells. The first is name + " (" + address + ")" and the second is the literal "usb" or "network". Only Network mode keeps name and address apart, because discoverNetwork() returns {friendly name, address} and that array is used as the row as it stands.

Take an LSDevice entry "Model A (rev 2)===foo===p1" in UsbAndNetwork mode. Today the row is {"Model A (rev 2) (p1)", "usb"}. A caller that wants the name and port back has to split that text itself. Splitting on the first parenthesis gives the name "Model A" and the port "rev 2) (p1)", and both are wrong. In Usb mode the same entry gives just {"Model A (rev 2)"}, and the port cannot be recovered at all. The three selection dialogs are the callers here. They only call refresh(), updateTable(), setContentType() and setPassword(), so whatever they do with the selected printer has to go through the display text.

The fix is to stop using the display array as the row itself. I add a small private static class Printer that holds the display cells next to the facts they were built from: the plain name, the address and whether the printer is on USB. mFound and mRows become lists of Printer. getValueAt reads mRows.get(row).mCells[column], so every cell comes out exactly as it does today. The fields use the m prefix like the rest of the class, and the constructor just assigns them.

I considered a different approach: store only name, address and connection, and build the cells inside getValueAt based on mContentType. That looks tidier, but it ties the display to the content type at paint time instead of at discovery time. A dialog that calls setContentType() between refresh() and updateTable() would then show rows in a layout they were not discovered for. Building the cells in refresh(), as now, and keeping them in the record avoids that. It also leaves every display string exactly where it is produced today, so nothing the table shows can drift.

The cells themselves do not change. In Usb mode they stay {fields[0]}. In UsbAndNetwork mode they stay {fields[0] + " (" + fields[2] + ")", "usb"} for USB printers and {printer[0] + " (" + printer[1] + ")", "network"} for network printers. In Network mode they stay the discoverNetwork() array itself. The name stored next to them is fields[0] for USB and printer[0] for network. The address is fields[2] or printer[1]. The USB flag is true for the LSDevice loop and false for the discoverNetwork() loop.

One edge case needs care. Today Usb mode never reads fields[2], so an LSDevice entry with fewer than three fields still gives a row. If I read fields[2] unconditionally there, such an entry would start throwing ArrayIndexOutOfBoundsException, which would change what refresh() does for input it handles now. In Usb mode I therefore take the port only when fields.length > 2 and store null otherwise. The address getter documents that null for a USB printer whose port was not reported. UsbAndNetwork mode already reads fields[2] today, so it keeps reading it directly and fails exactly as it would now. I am not adding a guard that would quietly change that case.

The new public surface is small and read-only. getPrinterName(row) returns the stored name, getPrinterAddress(row) the stored address, and isUsbPrinter(row) the connection. All three take a model row and read mRows, the same list getValueAt and getRowCount use, so they always describe the rows the table currently shows, not a refresh() that updateTable() has not yet published. They belong on the event thread like the other table accessors. The class comment gains a sentence saying each row keeps these facts, so its description of the model stays true.

The second part of the need is keeping a selection across a refresh. updateTable() calls fireTableDataChanged(), and a JTable clears its selection on such an event, so a dialog that refreshes loses the printer the user had chosen. Matching on display text would bring back the parsing problem. So I add findPrinter(usb, address), which walks mRows and returns the first row whose connection matches and whose address equals the one given, or -1. A null address never matches. Otherwise a USB printer with an unknown port could be confused with another one that also has none, which is the wrong answer for a reselect.

Matching on address rather than name is deliberate. Two identical printers on the network share a friendly name but not an address, and two identical USB printers share a model string but not a port. The connection is part of the key as well, because in UsbAndNetwork mode the same printer can be listed once for USB and once for the network, and those are different devices to set up.

Nothing else moves. getRowCount still returns mRows.size(), updateTable() still swaps mFound into mRows, and refresh() still returns found.size() after assigning mFound. mFound stays volatile, so handing the list from the worker thread to the event thread behaves as before, and the Printer fields are final, so a published record is seen complete. discoverNetwork() keeps its {friendly name, address} shape. Its comment is still accurate, and the Network-mode cells are that same array.

Under the new lines, the "Model A (rev 2)===foo===p1" entry in UsbAndNetwork mode still shows {"Model A (rev 2) (p1)", "usb"}. getPrinterName(0) returns "Model A (rev 2)", getPrinterAddress(0) returns "p1", isUsbPrinter(0) returns true, and findPrinter(true, "p1") returns 0 while findPrinter(false, "p1") returns -1. In Usb mode the same entry still shows {"Model A (rev 2)"} but now also answers "p1" for its address. A network line for netbackend://addr1 whose make and model matches a product with friendly name "N100" gives, in Network mode, the cells {"N100", "addr1"}, address "addr1" and isUsbPrinter false.

The existing expectations stay as they are: no rows before updateTable(), the friendly names in column 0 for Network mode, and the "name (port)" text for the combined table. New cases should pin down that getPrinterName and getPrinterAddress return the plain parts for each mode. They should show that isUsbPrinter tells USB rows from network rows in the combined table, and that the getters follow mRows, so they see nothing new until updateTable() is called. They should also check that findPrinter returns the right row, returns -1 for a missing printer or the wrong connection, and never matches a null address.

@@ -13,6 +13,8 @@
 /**
  * Table of the supported printers found on USB, on the network or on both. refresh() discovers
  * them on the calling worker thread; updateTable(), on the event thread, shows what it found.
+ * Besides the cells shown, each row keeps the printer's name, address and connection, so the
+ * printer a user picks can be set up without reading them back out of the displayed text.
  */
 public class PrintersTableModel extends AbstractTableModel {
 
@@ -22,6 +24,21 @@
         UsbAndNetwork
     }
 
+    /** A discovered printer: the cells the table shows for it and where it is connected. */
+    private static class Printer {
+        final String[] mCells;
+        final String mName;
+        final String mAddress;
+        final boolean mUsb;
+
+        Printer(String[] cells, String name, String address, boolean usb) {
+            mCells = cells;
+            mName = name;
+            mAddress = address;
+            mUsb = usb;
+        }
+    }
+
     private static final String BACKEND_DIR = "/usr/lib/cups/backend/";
     /** A device line of a CUPS backend: class, URI, "make and model", "info" and more. */
     private static final Pattern DEVICE_LINE = Pattern.compile("^\\S+\\s+(\\S+)\\s+\"([^\"]*)\"\\s+\"([^\"]*)\".*");
@@ -29,8 +46,8 @@
     private String[] mColumnNames;
     private ContentType mContentType = ContentType.Usb;
     private String mPassword = "";
-    private volatile List<String[]> mFound = new ArrayList<String[]>();
-    private List<String[]> mRows = new ArrayList<String[]>();
+    private volatile List<Printer> mFound = new ArrayList<Printer>();
+    private List<Printer> mRows = new ArrayList<Printer>();
 
     public PrintersTableModel(String[] columnNames) {
         mColumnNames = columnNames;
@@ -52,23 +69,26 @@
      * @return how many printers were found
      */
     public int refresh() {
-        List<String[]> found = new ArrayList<String[]>();
+        List<Printer> found = new ArrayList<Printer>();
         if (mContentType != ContentType.Network) {
             for (String attached : LSDevice.getUSBPrinterModelPortAttached()) {
                 String[] fields = attached.split("===");
                 if (mContentType == ContentType.Usb) {
-                    found.add(new String[] {fields[0]});
+                    String port = fields.length > 2 ? fields[2] : null;
+                    found.add(new Printer(new String[] {fields[0]}, fields[0], port, true));
                 } else {
-                    found.add(new String[] {fields[0] + " (" + fields[2] + ")", "usb"});
+                    String[] cells = {fields[0] + " (" + fields[2] + ")", "usb"};
+                    found.add(new Printer(cells, fields[0], fields[2], true));
                 }
             }
         }
         if (mContentType != ContentType.Usb) {
             for (String[] printer : discoverNetwork()) {
                 if (mContentType == ContentType.Network) {
-                    found.add(printer);
+                    found.add(new Printer(printer, printer[0], printer[1], false));
                 } else {
-                    found.add(new String[] {printer[0] + " (" + printer[1] + ")", "network"});
+                    String[] cells = {printer[0] + " (" + printer[1] + ")", "network"};
+                    found.add(new Printer(cells, printer[0], printer[1], false));
                 }
             }
         }
@@ -110,6 +130,43 @@
         fireTableDataChanged();
     }
 
+    /**
+     * The name of the printer in the given model row, without the address that the
+     * UsbAndNetwork table shows with it.
+     */
+    public String getPrinterName(int row) {
+        return mRows.get(row).mName;
+    }
+
+    /**
+     * The address of the printer in the given model row: its USB port, or its address on the
+     * network backend; null for a USB printer whose port was not reported.
+     */
+    public String getPrinterAddress(int row) {
+        return mRows.get(row).mAddress;
+    }
+
+    /**
+     * Whether the printer in the given model row is attached on USB rather than on the network.
+     */
+    public boolean isUsbPrinter(int row) {
+        return mRows.get(row).mUsb;
+    }
+
+    /**
+     * The model row of the printer with the given connection and address, or -1 if the table
+     * shows no such printer; lets a caller select the same printer again after updateTable().
+     */
+    public int findPrinter(boolean usb, String address) {
+        for (int row = 0; row < mRows.size(); row++) {
+            Printer printer = mRows.get(row);
+            if (printer.mUsb == usb && address != null && address.equals(printer.mAddress)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getColumnName(int column) {
         return mColumnNames[column];
@@ -124,6 +181,6 @@
     }
 
     public Object getValueAt(int row, int column) {
-        return mRows.get(row)[column];
+        return mRows.get(row).mCells[column];
     }
 }
